PrefSaveClickListener treats every action code other than 0, 1 and 2 as "save the setup-pass flag". A caller that passes a wrong or stale number, such as 4 or -1, gets a listener that quietly marks DONT_SHOW_SETUP_PASS as seen on click, and that is hard to trace. The four branches also repeat the same pref-write and dismiss steps with the keys spelled out inline. Each supported code should be its own documented case, and an unknown code should fail when the listener is built. The flag each code writes, the write order, analytics and dismissal must stay as they are today.

Right now `invoke` switches on `action` with explicit cases for 0, 1 and 2 and a `default` that writes DONT_SHOW_SETUP_PASS. The setup-pass dialog reaches that branch only because DialogManager passes 3. Nothing ties the number 3 to that meaning, so 3, 4, 99 or -1 all behave the same. The field's own javadoc says so: every other value takes default. That is the weakness. A typo at a call site is not an error. It stores a user-visible flag on the first click, and the symptom shows up later as the setup-pass prompt never appearing. Nothing points back to the bad number.

The second problem is structural. Every branch repeats the same steps: cast `obj` to View, pull `owner.prefs` into a local, chain `edit().putBoolean(key, true).apply()`, call `dialog.dismiss()`, return `Unit.INSTANCE`. Only the key, the position of the write relative to the callback, and the analytics in case 1 differ. The pref keys are bare string literals inside the branches, so a reader has to scan all four cases to learn which flags the class can touch.

I want 3 to be a named, first-class case, next to names for 0, 1 and 2. These are public static final ints, so callers can use them, but existing numeric calls still compile and still mean what they mean. DialogManager passes 1 and 3 and FragmentActionHandler passes 2. All of those fall inside the accepted range, so their listeners behave exactly as before.

The check belongs in the constructors rather than in `invoke`. If it lived in `invoke`, a bad code would only fail on the click, inside the click dispatch, long after the call site that built the listener. In the constructors it fails where the mistake is made. Both constructors set `action` from `i`, so both get the same treatment through one static helper, `checkAction`. It throws IllegalArgumentException with "Unknown action code: " plus the value when `i` is below ACTION_SHOW_AGAIN or above ACTION_SETUP_PASS, and otherwise returns `i`. Since it returns the value, each constructor stays a plain assignment, `this.action = checkAction(i)`, and the field-setting order in both is unchanged.

With construction guarding the range, the `default` in the switch can no longer be reached through either constructor. Java still needs every path to return or throw, so `default` throws an IllegalStateException with the same message text. I prefer that to folding 3 into `default`. Folding would hide the intent again, and the throwing `default` states the invariant openly.

For the repeated tail I add two private helpers. `writeFlag(key)` takes the owner's prefs into a SharedPreferences local and applies a true boolean under that key. Keeping the local also keeps the existing SharedPreferences import in use. `dismiss()` dismisses the dialog and returns `Unit.INSTANCE`, so each case ends in `return dismiss();`. The keys become private constants KEY_SHOW_AGAIN, KEY_INTRUDER_ANIMATION_SHOWN and KEY_DONT_SHOW_SETUP_PASS, holding the same strings "Show_Again", "INTRUDER_ANIMATION_SHOWN" and "DONT_SHOW_SETUP_PASS". The stored format stays byte-for-byte the same, which matters because other code probably reads these keys back.

Order inside each case has to stay exactly as it is. Codes 0 and 2 write Show_Again before invoking the callback, and the existing comment explains that the callback already sees the flag as true. Code 1 invokes the callback, then logs the "Calculator" screen and the "fo_intruder_selfie_tutorial_got_it" event, then writes INTRUDER_ANIMATION_SHOWN. Code 3 invokes the callback and only then writes DONT_SHOW_SETUP_PASS. If the callback throws, the flag stays unset and `dismiss()` is never reached, so the dialog stays open. That matches today's behaviour in cases 1 and 3, and the existing comments about it stay true. The e_2.q calls also stay in each case in their current order and with their current name strings ("$todo", "$done", "$exitDialog"), because any exception they raise should carry the same text as now.

One small reshaping: the `(View) obj` cast moves above the switch and gives a single `it`, instead of `it`, `it2`, `it3` and `it4` in each branch. Every branch cast first anyway, so a non-View argument still fails with a ClassCastException before anything else runs. The only added difference is that a listener holding an impossible action would now hit the cast before the `default`, and the constructors make that case unreachable.

Two examples. Take `PrefSaveClickListener(done, this, dialog, 3)` as DialogManager builds it. Today, a click goes to `default`: e_2.q checks, `done.invoke()`, DONT_SHOW_SETUP_PASS set to true via apply, dialog dismissed, Unit returned. Afterwards, construction passes `checkAction` because 3 equals ACTION_SETUP_PASS, and the click goes to the explicit ACTION_SETUP_PASS case with the same steps in the same order. Now take a mistaken `PrefSaveClickListener(done, this, dialog, 7)`. Today it builds fine, and the first click silently sets DONT_SHOW_SETUP_PASS to true. Afterwards, the constructor throws IllegalArgumentException("Unknown action code: 7") and no listener exists. That is the caller-visible change the task asks for.

The class header comment and the `action` javadoc both describe the catch-all `default`, so both become false and need rewriting. The header will say codes 1 and 3 run the callback first and that any other code is rejected when the listener is built. The field javadoc will name the four constants and say the constructors reject everything else. The constructor javadocs gain a short note about the check. Each new constant gets a one-line description of what it writes and when, so the meaning of the numbers lives next to their declarations.

A test should construct listeners for 0, 1, 2 and 3 through both constructors and assert which key ends up true in the prefs, and that the callback ran and the dialog was dismissed. For 0 and 2 it should also assert that Show_Again is already true when the callback runs. For 1 and 3 it should assert that a throwing callback leaves the flag false and the dialog showing. Finally it should assert that -1 and 4 throw IllegalArgumentException from either constructor, which pins both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Click handler for dialogs owned by DialogManager. Each action code stores one boolean flag in
  * the owner's prefs, runs the stored callback and dismisses the dialog. Codes 0 and 2 write
- * Show_Again before the callback. Code 1 and default run the callback first and then write their
- * flag; code 1 also logs analytics in between. The two constructors differ only in parameter
- * order.
+ * Show_Again before the callback. Codes 1 and 3 run the callback first and then write their
+ * flag; code 1 also logs analytics in between. Any other code is rejected when the listener is
+ * built. The two constructors differ only in parameter order.
  */
 package app.dialog;
 
@@ -22,9 +22,22 @@
 
 public final class PrefSaveClickListener implements Function1<Object, Unit> {
 
+    /** Writes Show_Again, then runs the callback. */
+    public static final int ACTION_SHOW_AGAIN = 0;
+    /** Runs the callback, logs the intruder selfie tutorial, then writes INTRUDER_ANIMATION_SHOWN. */
+    public static final int ACTION_INTRUDER_TUTORIAL = 1;
+    /** Same write as ACTION_SHOW_AGAIN, used by the exit dialog. */
+    public static final int ACTION_SHOW_AGAIN_EXIT = 2;
+    /** Runs the callback, then writes DONT_SHOW_SETUP_PASS. */
+    public static final int ACTION_SETUP_PASS = 3;
+
+    private static final String KEY_SHOW_AGAIN = "Show_Again";
+    private static final String KEY_INTRUDER_ANIMATION_SHOWN = "INTRUDER_ANIMATION_SHOWN";
+    private static final String KEY_DONT_SHOW_SETUP_PASS = "DONT_SHOW_SETUP_PASS";
+
     /**
-     * Codes 0, 1 and 2 have their own cases; every other value takes default and writes
-     * DONT_SHOW_SETUP_PASS.
+     * One of ACTION_SHOW_AGAIN, ACTION_INTRUDER_TUTORIAL, ACTION_SHOW_AGAIN_EXIT or
+     * ACTION_SETUP_PASS; the constructors reject every other value.
      */
     public final int action;
     public final DialogManager owner;
@@ -32,10 +45,11 @@
     public final AlertDialog dialog;
 
     /**
-     * Argument order is owner, callback, dialog, code.
+     * Argument order is owner, callback, dialog, code. An unknown code throws
+     * IllegalArgumentException.
      */
     public PrefSaveClickListener(DialogManager appSettings, Function0 function0, AlertDialog alertDialog, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.owner = appSettings;
         this.callback = function0;
         this.dialog = alertDialog;
@@ -43,64 +57,75 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
+        View it = (View) obj;
         switch (this.action) {
-            case 0:
-                View it = (View) obj;
+            case ACTION_SHOW_AGAIN:
                 e_2.q(this.owner, "this$0");
                 e_2.q(this.callback, "$todo");
                 e_2.q(it, "it");
-                SharedPreferences sharedPreferences = this.owner.prefs;
                 // apply updates the in-memory prefs at once and writes to disk later, so the
                 // callback already sees Show_Again as true.
-                sharedPreferences.edit().putBoolean("Show_Again", true).apply();
+                writeFlag(KEY_SHOW_AGAIN);
                 this.callback.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                View it2 = (View) obj;
+                return dismiss();
+            case ACTION_INTRUDER_TUTORIAL:
                 e_2.q(this.callback, "$done");
                 e_2.q(this.owner, "this$0");
-                e_2.q(it2, "it");
+                e_2.q(it, "it");
                 // The callback runs before the flag is written; if it throws,
                 // INTRUDER_ANIMATION_SHOWN stays unset and the dialog stays open.
                 this.callback.invoke();
                 Analytics.INSTANCE.logScreen("Calculator");
                 Analytics.INSTANCE.logEvent("fo_intruder_selfie_tutorial_got_it");
-                SharedPreferences sharedPreferences2 = this.owner.prefs;
-                sharedPreferences2.edit().putBoolean("INTRUDER_ANIMATION_SHOWN", true).apply();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                View it3 = (View) obj;
+                writeFlag(KEY_INTRUDER_ANIMATION_SHOWN);
+                return dismiss();
+            case ACTION_SHOW_AGAIN_EXIT:
                 e_2.q(this.owner, "this$0");
                 e_2.q(this.callback, "$exitDialog");
-                e_2.q(it3, "it");
-                SharedPreferences sharedPreferences3 = this.owner.prefs;
-                // Same write as case 0, done before the callback so the flag is stored even if the
-                // callback throws.
-                sharedPreferences3.edit().putBoolean("Show_Again", true).apply();
+                e_2.q(it, "it");
+                // Same write as ACTION_SHOW_AGAIN, done before the callback so the flag is stored
+                // even if the callback throws.
+                writeFlag(KEY_SHOW_AGAIN);
                 this.callback.invoke();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
-            default:
-                View it4 = (View) obj;
+                return dismiss();
+            case ACTION_SETUP_PASS:
                 e_2.q(this.callback, "$done");
                 e_2.q(this.owner, "this$0");
-                e_2.q(it4, "it");
+                e_2.q(it, "it");
                 this.callback.invoke();
-                SharedPreferences sharedPreferences4 = this.owner.prefs;
                 // Written only after the callback returns normally.
-                sharedPreferences4.edit().putBoolean("DONT_SHOW_SETUP_PASS", true).apply();
-                this.dialog.dismiss();
-                return Unit.INSTANCE;
+                writeFlag(KEY_DONT_SHOW_SETUP_PASS);
+                return dismiss();
+            default:
+                // checkAction lets no other code through the constructors.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
+    /** Stores key as true in the owner's prefs; apply keeps the disk write off this thread. */
+    private void writeFlag(String key) {
+        SharedPreferences sharedPreferences = this.owner.prefs;
+        sharedPreferences.edit().putBoolean(key, true).apply();
+    }
+
+    private Unit dismiss() {
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private static int checkAction(int i) {
+        if (i < ACTION_SHOW_AGAIN || i > ACTION_SETUP_PASS) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
+        return i;
+    }
+
     /**
-     * Argument order is callback, owner, dialog, code; both constructors set all four fields.
+     * Argument order is callback, owner, dialog, code; both constructors check the code and set
+     * all four fields.
      */
     public PrefSaveClickListener(Function0 function0, DialogManager appSettings, AlertDialog alertDialog, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.callback = function0;
         this.owner = appSettings;
         this.dialog = alertDialog;
